The alarm test checks only the earliest scheduled alarm, never how many alarms exist. If a boot broadcast or a firing added a second upload alarm instead of replacing the first, every check would still pass, even though the app would then fire uploads and notifications more and more often. The test should confirm that exactly one upload alarm is scheduled each time it looks. It should also cover two cases it skips today: a boot broadcast arriving twice, and several firings in a row with nothing pending. No existing check should get weaker.

Today `nextAlarm` asks the shadow AlarmManager for `getNextScheduledAlarm()` and checks only that alarm. It must fire more than 59 × 60 × 1000 ms from now, be a broadcast, carry `UploadFilesReceiver.ID` as its request code, and target `UploadFilesReceiver`. The file header says every firing therefore also checks that a new alarm is in place. That is true, but it says nothing about whether the old alarm went away. The earliest alarm could be correct while a second or third copy sits behind it, and the test would never look.

This matters for this app in particular. An upload alarm that reschedules itself on every firing, and is also set on every boot, is exactly where duplicates would build up. Each extra copy fires its own firing, and each firing can post the "Attention required" notification. A test meant to drive the alarm end to end should therefore check how many alarms there are, as well as when the next one fires.

The most direct place for this is `nextAlarm` itself. It already runs before every firing and once at the end of the existing test, so one `assertEquals(1, ...getScheduledAlarms().size())` there protects every firing in every test. I prefer that to a separate count check sprinkled through the test methods, which a later test could forget. Taking the `ShadowAlarmManager` into a local lets the count and `getNextScheduledAlarm()` share one lookup. The rest of the method stays as it is. The Javadoc currently says "three things", so it has to say four and describe the new condition. The header comment, which describes what `nextAlarm` checks, also gets a short clause so it stays accurate.

The single-alarm assumption rests on the platform rule that setting an alarm with an equal PendingIntent replaces the earlier one. The reboot path and the reschedule path probably build the same PendingIntent, since the existing test already finds the reboot alarm with the same request code and component as the later ones. Robolectric's shadow probably follows the same replace-on-set rule, so the existing test should keep passing with the stricter check. If it does not, the test has found a real stacking problem.

Putting the check into `nextAlarm` covers only what the current test exercises: one boot, two firings. So I also add a case that pushes on duplication directly. It sends `ACTION_BOOT_COMPLETED` to `RebootReceiver` twice, checks with `nextAlarm`, then fires the alarm three times with nothing stored. After each firing it asserts that notification 400 is absent, and at the end it checks once more that a fresh alarm exists. It resets `UploadService.isUploadServiceRunning` first, for the same reason the existing test gives. To keep the loop readable I add a small private `fireAlarm` helper that hands `nextAlarm().getSavedIntent()` to a new `UploadFilesReceiver`. That is what the existing test writes out inline. I leave the existing test's lines alone so nothing about it changes.

As an example, take two boot broadcasts. If each added its own alarm, the shadow would hold two scheduled alarms. Today `nextAlarm` would return the earlier one, all four assertions on it would pass, and so would the test. With the new check, the size is 2 rather than 1 and the assertion fails at the first `nextAlarm()`. When each boot replaces the last, the size is 1 and the test goes on to the firings. There each reschedule again leaves a size of 1, and `getNotification(400)` stays null because nothing was stored.

The time check needs no change for repeated firings. Each reschedule is measured against the current time, so the 3,540,000 ms lower bound holds after every firing in the loop just as it does after the first. I do not add an upper bound on the trigger time. The lines here do not show the real interval, and guessing one would pin down behaviour the test cannot justify.

In the end, the test should show three things: there is never more than one upload alarm at any point the test inspects; a repeated boot broadcast does not stack alarms; and empty firings in a row stay silent while still leaving exactly one alarm behind. The existing assertions on notification content, title and target activity all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the upload alarm end to end. A boot broadcast to RebootReceiver schedules an alarm, and
  * the test fires it by handing the alarm's saved intent straight to UploadFilesReceiver. nextAlarm
  * reads the next scheduled alarm from the shadow AlarmManager and checks its timing and target
- * each time, so every firing is also a check that a new alarm is in place. Pending uploads are
+ * each time, and that it is the only alarm scheduled, so every firing is also a check that a new
+ * alarm is in place and that it replaced the old one rather than piling up. Pending uploads are
  * added between two firings to compare the notification state before and after.
  */
 package in.qualelix.assessmate;
@@ -31,18 +32,26 @@
 public class AlarmTest extends AppTest {
 
     /**
-     * Returns the next alarm's PendingIntent shadow after checking three things: it fires more
-     * than 59 × 60 × 1000 = 3,540,000 ms after now, it is a broadcast, and it goes to
+     * Returns the next alarm's PendingIntent shadow after checking four things: it is the only
+     * alarm scheduled, so each rescheduling replaced the previous alarm rather than adding one, it
+     * fires more than 59 × 60 × 1000 = 3,540,000 ms after now, it is a broadcast, and it goes to
      * UploadFilesReceiver with that receiver's ID as request code.
      */
     private ShadowPendingIntent nextAlarm() {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 59 * 60 * 1000);
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertTrue(operation.isBroadcastIntent());
         assertEquals(UploadFilesReceiver.ID, operation.getRequestCode());
         assertEquals(UploadFilesReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
         return operation;
+    }
+
+    // Fires the next alarm, after nextAlarm's checks, by handing its saved intent to UploadFilesReceiver.
+    private void fireAlarm() {
+        new UploadFilesReceiver().onReceive(context, nextAlarm().getSavedIntent());
     }
 
     // Reboot sets the alarm; when it fires, pending uploads bring the notification (O and above); it always sets the next one.
@@ -65,4 +74,23 @@
         // Called only for its checks: a fresh alarm must exist after the notifying run.
         nextAlarm();
     }
+
+    // Repeated boots and empty firings must each leave exactly one alarm, never a growing pile of them.
+    @Test
+    public void rebootsAndEmptyFiringsKeepASingleAlarm() throws Exception {
+        // The static flag is reset because statics can carry over between tests in one run.
+        UploadService.isUploadServiceRunning = false;
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new RebootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new RebootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Called only for its checks: the second boot must have replaced the first boot's alarm.
+        nextAlarm();
+        for (int firing = 0; firing < 3; firing++) {
+            fireAlarm();
+            // Nothing is stored, so no firing posts the notification.
+            assertNull(shadowOf(notifications).getNotification(400));
+        }
+        // Called only for its checks: a single fresh alarm must remain after the last firing.
+        nextAlarm();
+    }
 }
